A SinglePickerPopWindow can only be filled once. Its items and preselected code are fixed in the constructor, so a screen that wants to show the same popup again with refreshed data or another default has to build a new one.

Reusing the popup is also unsafe today. A row that the user scrolls to and then abandons, with cancel, the backdrop or the back key, stays current. The next time the popup opens it shows that row, and confirming at once reports it. The popup should be reusable: callers can replace its items or its preselected code at any time, and every reopening starts from the last confirmed choice.

Today the picker is filled in exactly one place. The constructor stores the items and the wanted code, and then initView calls the private selectItem. selectItem already carries a dataLoaded flag and a guard that skips the rebuild when the same code is asked for again. That machinery looks as if it was meant for repeated calls, but nothing can reach it after construction. A caller that wants other items or another default has to throw the popup away and build a new one.

Reuse is possible in principle. slideOut only animates the container and leaves dismissal to the animation listener, and slideIn shows the window again. The trouble is what survives between showings. onPicked overwrites selectedId and selectedText while the user scrolls, as the class header says, and nothing ever undoes that.

Take the case the tests build: the code "f" with the entries m/男, null, f/女. Construction settles on row 1 with "f" and "女". Suppose the user scrolls to row 0 and then cancels. The picker now sits on "m", and selectedId is "m". If the same instance is shown again with slideIn, it opens on "男". Tapping confirm straight away sends ("m", "男") to the listener, although the user never confirmed that row. That is the real defect, and it has to be fixed before reuse can be offered as a feature.

I want three things. First, a public way to replace the list together with the wanted code. Second, a public way to change only the wanted code. Third, a record of the last committed choice that slideIn returns to before it shows the window.

The committed choice is a new field, confirmedId. It is set at three moments: when the constructor's selectItem has settled, when either new public method has settled, and when confirm is tapped. A small private commitSelection copies the current selectedId into it. I keep only the code and not the text. selectItem(confirmedId) finds the matching row again and restores the text from it, so a second copy of the text would add nothing.

I considered restoring inside onClick, on the cancel and backdrop branch, and rejected it. The popup is focusable, so it can probably also be closed with the back key, and that path never reaches onClick. Restoring there would also make the picker jump rows while the container is still sliding down. Restoring at the top of slideIn, just after the activity null check, covers every way of closing the popup, and it happens while the window is not on screen. In the example, slideIn calls selectItem("f"). selectedId is "m", so the guard lets the rebuild through, "f" matches row 1, and selectedId and selectedText go back to "f" and "女". On a first showing, or after a confirm, selectedId already equals confirmedId. The guard then skips the work, and slideIn behaves exactly as it does today.

On confirm, the order matters. commitSelection has to run before listener.onSelected. A listener may reasonably react by calling one of the new setters on the same popup. If the commit ran after the listener returned, it would overwrite what the listener just set.

Making selectItem public by itself is not enough, because the guard has two problems. It compares with this.selectedId.equals(selectedId), which throws when this.selectedId is null. That state is reachable: the constructor accepts a null code, and with an empty or all-null list the "previous code stays" branch keeps it. Today the first call avoids the throw only because !dataLoaded short-circuits; any later call would not. I replace the comparison with a null-safe static helper, sameCode, which treats two nulls as equal. The matching inside the loop already calls equals on the entry's code, with the wanted code as argument, so a null wanted code is harmless there, and I leave it alone.

The guard's other problem is that it looks only at the code. If the list is replaced and the wanted code happens to equal the current one, the rows would never be rebuilt. The list-replacing setter therefore clears dataLoaded before it calls selectItem. I update the comment on dataLoaded, which currently says it is false only until the first run. I also extend the comment above the guard to say that a new list always forces a reload.

The list-replacing setter also resets selectedId to the wanted code and selectedText to null before it loads. That mirrors the state the constructor starts from. Without it, replacing a list of [m, f] with an empty list would keep "f" and "女" as the choice, and confirming would report text from a list that no longer exists. With the reset, an empty replacement list behaves as an empty list passed to the constructor: the code passed in is kept and the text is null.

The code-only setter is simply selectItem followed by a commit. If the code is not found, selectItem falls back to the first row as it always has, and that row becomes the committed choice. For example, with the entries a/甲 and b/乙 and the code "x", the popup settles on row 0 and commits a's code. A later slideIn returns there.

Edge cases remain. When two entries share a code, selectItem prefers the later one. If the user confirms the earlier duplicate, selectedId equals confirmedId, so no restore happens and the picker stays where the user left it. I accept that, because the codes really are equal and the listener sees the same code either way. pickerView.setData or setSelected may well fire onPicked with request code 1 when the popup reloads after construction. If so, onPicked writes back the row that selectItem just chose, which is consistent. The constructor signature, the two button texts, slideIn, slideOut and what the listener receives on a plain confirm all stay as they are. The example that shows a new popup each time therefore sees no difference.

Comments need care too. The constructor comment says initView has to run last, and that stops being true once the commit follows it, so I reword it. The class header gains a description of reuse and of the restore on showing. The onClick comment for backdrop and cancel now says where the abandoned row is dropped.

A test should pin down the following. After construction with "f" and the m, null, f entries, a simulated onPicked(1, m) followed by slideIn and confirm must report ("f", "女"). A confirm after onPicked(1, m) must report ("m", "男"), and a reopen must stay on "m". Calling the list-replacing setter with a fresh list and a code absent from it must report the first row. Calling it with an empty list and a null code must not throw, and a confirm must report (null, null). A listener that calls the code-only setter inside onSelected must have its choice survive the next slideIn.

@@ -3,8 +3,12 @@
  * reports the confirmed item's code and text to a SinglePickedListener. The constructor stores the
  * button texts, the wanted code and the items, then initView inflates the layout, fills the picker
  * through selectItem and wires the clicks. While the user scrolls, onPicked keeps selectedId and
- * selectedText up to date. The confirm button passes that pair to the listener. Confirm, cancel
- * and a tap on the backdrop all call slideOut. slideIn must be called to put the window on screen.
+ * selectedText up to date. The confirm button records that pair as the confirmed choice and passes
+ * it to the listener. Confirm, cancel and a tap on the backdrop all call slideOut. slideIn must be
+ * called to put the window on screen; it first moves the picker back to the confirmed choice, so a
+ * row that was scrolled to and then abandoned is neither shown nor reported the next time. The same
+ * popup can be shown again with other items through setItems, or with another preselected code
+ * through setSelectedId.
  */
 package com.lansarix.pickerview.picker.popup;
 
@@ -69,9 +73,16 @@
 	
 	/**
 	 * False until selectItem first runs, so that first call always fills the picker even if the
-	 * code has not changed.
+	 * code has not changed. setItems sets it back to false, so new items are always loaded.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * The code of the last choice the popup committed to: the one selectItem settled on in the
+	 * constructor, setItems or setSelectedId, or the one sent to the listener on confirm. slideIn
+	 * moves the picker back to it, so selectedId runs ahead of it only while the popup is shown.
+	 */
+	private String confirmedId;
 
 	/**
 	 * Holds the code of the current choice: the matched code, the first row's code when nothing
@@ -103,15 +114,19 @@
 		this.listener = listener;
 		this.selectedId = selectedId;
 		this.items = items;
-		// initView reads every field assigned above, so it has to run last.
+		// initView reads every field assigned above, so it has to follow them.
 		initView();
+		// Whatever selectItem settled on counts as confirmed until the user confirms another row.
+		commitSelection();
 	}
 
 	/** 填充列表并选中指定编码的元素，未找到时选中第一个
 	 */
 	private void selectItem(String selectedId) {
-		// After the first load, the list is rebuilt only when a different code is asked for.
-		if(!dataLoaded || !this.selectedId.equals(selectedId)) {
+		// After the first load, the list is rebuilt only when a different code is asked for;
+		// setItems clears dataLoaded so that a new list is always loaded. sameCode accepts null,
+		// since an empty list keeps the code passed in, which may be null.
+		if(!dataLoaded || !sameCode(this.selectedId, selectedId)) {
 			int selectedIndex = -1;
 			int itemCount = itemCount();
 			List<PickerItem> items = new ArrayList<PickerItem>();
@@ -201,6 +216,47 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * 更换列表元素并选中指定编码的元素，未找到时选中第一个
+	 * @param items	新的列表元素，可为null
+	 * @param selectedId	默认选中项的编码
+	 */
+	public void setItems(List<CodedPickerItem> items, String selectedId) {
+		this.items = items;
+		// Same starting state as the constructor: if the new list has no rows, the code passed in
+		// is kept and no text from the old list is left behind.
+		this.selectedId = selectedId;
+		this.selectedText = null;
+		// The code may sit at another row of the new list, or be gone, so the guard in selectItem
+		// must not skip the rebuild.
+		dataLoaded = false;
+		selectItem(selectedId);
+		commitSelection();
+	}
+
+	/**
+	 * 选中指定编码的元素，未找到时选中第一个
+	 * @param selectedId	选中项的编码
+	 */
+	public void setSelectedId(String selectedId) {
+		selectItem(selectedId);
+		commitSelection();
+	}
+
+	/**
+	 * Keeps the current choice as the one slideIn returns to.
+	 */
+	private void commitSelection() {
+		confirmedId = selectedId;
+	}
+
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 	/**
 	 * 下滑消失动画
@@ -243,6 +299,10 @@
 		if(activity == null){
 			return;
 		}
+		// A row scrolled to and then left by cancel, the backdrop or the back key was never
+		// confirmed, so the picker goes back to the confirmed code before it is shown again. When
+		// nothing was abandoned, the codes match and selectItem leaves the picker as it is.
+		selectItem(confirmedId);
 		// Starts one container height below its place (1.0) and moves up to 0.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
 		// The window is shown first, then the animation runs on its container.
@@ -254,11 +314,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Backdrop and cancel close without telling the listener.
+		// Backdrop and cancel close without telling the listener; the unconfirmed row is dropped
+		// by the next slideIn.
 		if(v == contentView || v == cancelButton) {
 			slideOut();
 		}
 		else if(v == confirmButton) {
+			// Recorded before the listener runs, so a listener that calls setItems or setSelectedId
+			// is not overridden afterwards.
+			commitSelection();
 			if(listener != null) {
 				// Sends the values last set by selectItem or onPicked.
 				listener.onSelected(selectedId,selectedText);
